When a defeated thing is recorded together with an extra, the pairing is lost. Extras go into a pool of their own, and each respawn draws one from that pool at random, with no link to the id being respawned. A caller whose extra belongs to one particular id cannot rely on getting it back with that id. Such a caller might be recording what that thing was carrying. Some callers need each extra to come back with the id it was recorded with. They should be able to choose this when creating the spawner. Existing callers must keep today's behaviour.

Today `recordKill` puts the id into `pendingIds`. Only when `extra > -1` does it put the extra into the separate `pendingExtras` layer. In `tick`, once `accumulated >= killGoal`, the code picks a random index `gap` into `pendingIds`. If `pendingExtras` is not empty, it picks a second, independent random index `spIdx` into that layer. The comment there says it outright: extras are drawn independently of the id, and when none are left the extra is 0. Nothing records which extra came in with which id. The two layers are not even the same length, because ids without an extra add nothing to `pendingExtras`.

Here is an example with capacity 10 and the default percents. A caller records `recordKill(5, 7)`, `recordKill(6, -1)`, `recordKill(8, 9)` and `recordKill(3, -1)`. After the fourth kill the count is 4, and 4 * 100 / 10 = 40 meets `clearPercent`, so bonus mode starts. Suppose the first respawn picks id 6 and the second random draw lands on 9. The listener gets `spawn(6, 9)`, although 6 was recorded with no extra and 9 belonged to id 8. If the caller uses the extra as something that belongs to that enemy, this is simply wrong. In pairing mode the same draw of id 6 yields `spawn(6, 0)`, and a later draw of id 8 yields `spawn(8, 9)`.

To keep the pairing, I need one extra slot per queued id, at the same index as the id. The simplest form is a third layer, `pendingPairs`. It stays in step with `pendingIds`, and each slot holds the recorded extra, or -1 when there was none. The existing convention already treats anything not above -1 as "no extra". So I normalise such values to -1 when storing them, and in `tick` I turn -1 back into the 0 that the listener gets today when there is no extra. A respawn then reads index `gap` from both layers and removes index `gap` from both. The two layers stay aligned without any searching.

I considered keeping both layers filled all the time and letting a setter switch modes at any point. That breaks down quickly. An extra drawn independently from `pendingExtras` would still sit in its paired slot. A paired draw would then have to find and remove a matching value from `pendingExtras`. Clearing a slot in place also needs a way to overwrite an item, and the only layer calls this class makes are `addItem`, `itemAt`, `size` and `removeItemAt`. So I fix the mode for the life of the spawner. It comes in through a new three-argument constructor and is held in a `final` field. The old two-argument constructor delegates with pairing off. In pairing mode only `pendingPairs` gets filled; otherwise only `pendingExtras` does. Each queue's bookkeeping then stays consistent with itself.

A setter in the style of `setClearPercent` would be more in keeping with the other options. But it would allow exactly the switch-over that leaves the queues out of step. A constructor argument makes the choice visible at the point where the spawner is built, which is also where its capacity is settled. `EnemySpawner` builds one as `new WaveSpawner(spawnPoints.length, 3000)`. That call still compiles and gets the independent behaviour, since the two-argument constructor now passes `false`.

Every place that adds to or removes from `pendingIds` must now keep `pendingPairs` in step when pairing is on. `recordKill` adds the normalised extra to `pendingPairs` instead of `pendingExtras`. `queueSpawn` adds an id that counts toward no threshold and has no extra, so in pairing mode it adds a -1 slot. `takeRandomSpawn` removes the id at `idx`, so it must also remove the slot at `idx`. The extra goes with it: that method returns only the id, so in pairing mode the extra is discarded. Outside pairing mode, the id's extra (if any) stays in the shared pool, exactly as now.

In `tick`, I read the id at `gap` once into a local and branch three ways. With pairing on, the extra comes from `pendingPairs` at `gap`, and that slot is removed. Otherwise, if `pendingExtras` has entries, the independent draw happens exactly as before. Otherwise the extra is 0. The `pendingIds.removeItemAt(gap)`, the reset of `accumulated` and the decrement of `spawnCount` stay after the branch, shared by all three paths. The order of `GameEngine.nextRandom()` calls without pairing is unchanged: first for `gap`, then for `spIdx` only when extras exist. So a seeded sequence gives the same respawns as before. With pairing on there is only one random draw per respawn.

The comment about the listener having to be set before the first respawn currently sits inside the extras branch. It applies to every branch, so I move it above the branch. I also reword the independence remark, since it now holds only outside pairing mode. The class header describes the extras as random. I extend it with a sentence about pairing, so that it does not become false for a paired spawner.

Edge cases. If pairing is on and an id was recorded with `extra` of -1, or any other value not above -1, the listener gets 0, the same value it gets today when the pool is empty. A real extra of 0 is stored as 0 and passed as 0, so while queued it cannot be confused with "none", though the listener gets 0 for both. If `recordKill` is never called with an extra, pairing mode behaves like the old code with an empty pool. Every respawn passes 0, but each one uses one random draw instead of the old... actually also one, because the old code skips the second draw when the pool is empty. An empty `pendingIds` still makes `takeRandomSpawn` divide by zero, as its comment says. I leave that alone because it is not part of this task.

The divisor comment on `capacity`, the percentage checks and the leftover-time note all stay as they are. Pairing does not touch `spawnCount`, `accumulated` or `bonusActive`. The respawn timing in the header example still holds: with capacity 10 it switches on at 4 kills, respawns at counts 4, 3 and 2, and stops at 1.

`pendingPairs` is a plain layer next to the other two, with a short comment giving its invariant: one slot per queued id, at the same index, holding the extra or -1. `pairExtras` is `final` and has no setter, so the compiler makes sure both constructors assign it. The two-argument constructor does so through delegation.

A test should build two spawners with a known random sequence and a recording listener. On the paired spawner, record kills with distinct extras and no extras. Drive `tick` with enough elapsed time to respawn everything, and assert that each spawned id arrives with the extra it was recorded with, or 0. A second case mixes `queueSpawn` and `takeRandomSpawn` between kills on a paired spawner. It then checks that the remaining ids still come back with their own extras, which would fail if the slots drifted out of step. On the two-argument spawner, the same inputs should give exactly the calls the current code gives, including `spawn(6, 9)` from the example when the draws land that way.

A last check on the callers: `SpriteLayer` holds a `WaveSpawner` and calls `tick(Time.frameTime)`. The signature of `tick` is unchanged, and so is `setListener`. No public member is renamed, and the only additions are the constructor overload and private state.

@@ -5,7 +5,8 @@
  * reached it hands the listener a random queued id with a random extra (or 0), removing both and
  * lowering the count. Bonus mode ends when the count falls below bonusPercent. For example,
  * capacity 10 with the defaults of 40 and 20 switches on at 4 kills, respawns at counts 4, 3 and
- * 2, and stops at 1.
+ * 2, and stops at 1. A spawner built with pairing on keeps each extra with the id it was recorded
+ * with and hands both out together; an id recorded or queued without an extra then gets 0.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     private Layer pendingIds = new Layer();    // 待生成的 id
     private Layer pendingExtras = new Layer(); // 待生成的附加 id
+    // In pairing mode: one slot per queued id at the same index, holding its extra or -1.
+    private Layer pendingPairs = new Layer();
+    private final boolean pairExtras;
     private SpriteLayer listener;
 
     private int killGoal;                       // 累计时间达到此值后生成一次
@@ -38,8 +42,18 @@
     private int[] spawnTimes;
 
     public WaveSpawner(int capacity, int killGoal) {
+        this(capacity, killGoal, false);
+    }
+
+    /**
+     * With pairExtras set, each extra passed to recordKill stays with its id and is respawned
+     * together with it instead of being drawn from a shared pool. The choice is fixed for the
+     * life of the spawner so the queues never fall out of step.
+     */
+    public WaveSpawner(int capacity, int killGoal, boolean pairExtras) {
         this.capacity = capacity;
         this.killGoal = killGoal;
+        this.pairExtras = pairExtras;
         this.spawnIds = new int[capacity];
         this.spawnTimes = new int[capacity];
         this.spawnUsed = new boolean[capacity];
@@ -67,8 +81,12 @@
     }
 
     public void queueSpawn(int mapId) {
-        // Adds an id to the pool without counting toward the thresholds.
+        // Adds an id to the pool without counting toward the thresholds. In pairing mode it
+        // carries no extra.
         pendingIds.addItem(new Integer(mapId));
+        if (pairExtras) {
+            pendingPairs.addItem(new Integer(-1));
+        }
     }
 
     public int takeRandomSpawn() {
@@ -76,12 +94,19 @@
         int idx = GameEngine.nextRandom() % pendingIds.size();
         int id = ((Integer) pendingIds.itemAt(idx)).intValue();
         pendingIds.removeItemAt(idx);
+        if (pairExtras) {
+            // The id leaves together with its extra, which is discarded.
+            pendingPairs.removeItemAt(idx);
+        }
         return id;
     }
 
     public void recordKill(int mapId, int extra) {
         pendingIds.addItem(new Integer(mapId));
-        if (extra > -1) {
+        if (pairExtras) {
+            // Every id takes a slot so the indexes match pendingIds; -1 means no extra.
+            pendingPairs.addItem(new Integer(extra > -1 ? extra : -1));
+        } else if (extra > -1) {
             pendingExtras.addItem(new Integer(extra));
         }
         spawnCount++;
@@ -100,15 +125,21 @@
                 // the next wait from 0.
                 if (accumulated >= killGoal) {
                     int gap = GameEngine.nextRandom() % pendingIds.size();
-                    if (pendingExtras.size() > 0) {
+                    int id = ((Integer) pendingIds.itemAt(gap)).intValue();
+                    // listener must be set before the first respawn.
+                    if (pairExtras) {
+                        // The extra recorded with this id goes with it; none gives 0.
+                        int extra = ((Integer) pendingPairs.itemAt(gap)).intValue();
+                        listener.spawn(id, extra > -1 ? extra : 0);
+                        pendingPairs.removeItemAt(gap);
+                    } else if (pendingExtras.size() > 0) {
+                        // Outside pairing mode extras are drawn independently of the id, and
+                        // when none are left the extra is 0.
                         int spIdx = GameEngine.nextRandom() % pendingExtras.size();
-                        // listener must be set before the first respawn. Extras are drawn
-                        // independently of the id, and when none are left the extra is 0.
-                        listener.spawn(((Integer) pendingIds.itemAt(gap)).intValue(),
-                                ((Integer) pendingExtras.itemAt(spIdx)).intValue());
+                        listener.spawn(id, ((Integer) pendingExtras.itemAt(spIdx)).intValue());
                         pendingExtras.removeItemAt(spIdx);
                     } else {
-                        listener.spawn(((Integer) pendingIds.itemAt(gap)).intValue(), 0);
+                        listener.spawn(id, 0);
                     }
                     pendingIds.removeItemAt(gap);
                     accumulated = 0;
